The reply for deleting pending requests is only right when the stored procedure sends back nothing but its result sets. If a row count arrives before the status or between the lists, the status can be reported as 0 when it is not, a status can show up as a deleted id, or the deleted ids can be taken for failed ones. Callers then act on a wrong picture of what was deleted. The status and both lists should be read correctly wherever row counts fall. Replies to calls without row counts must stay exactly as they are.

The handler runs PRTDeletePendingRequests and expects its answer in a fixed order: a result set with the status, then a list of deleted ids, then a list of failed ids with status codes. JDBC does not promise that a call yields only result sets. Each statement in a procedure can also produce a row count, and counts take their place in the same sequence. A procedure whose job is deleting rows is a likely source of them unless it suppresses counts itself.

The present code ignores that. It calls cstmt.execute() and drops the boolean that says whether the first result is a result set. It then calls cstmt.getResultSet(), which gives null when the current result is a count. The null check that follows treats this as if there were no status, so iRowsAffected keeps its starting value of 0.

The lists have the same weakness in another form. Each one is guarded by a single cstmt.getMoreResults(), and false is taken to mean that the list is absent. But false has two meanings: either the results are finished, or the next result is a row count. Only getUpdateCount() separates them, since it returns -1 at the end and a real count otherwise. Nothing in the list handling asks that question, so one count shifts every later result by a position.

Take ids 7 and 9, and suppose the call yields a count of 2, then status 0, then a one-column list with 7 and 9. Today the status defaults to 0, which happens to be right. The first getMoreResults() then lands on the status set, so the reply gets a DeletedRequest whose RequestId is 0. The second lands on the deleted ids and writes them as FailedRequests. Reading column 2 of the row for 7 raises an SQLException, so the caller gets an error for work that may well have been done. With counts stepped over, the same sequence gives Status 0 and a DeletedRequests list of 7 and 9.

The quieter case is worse. Suppose the call yields a count of 0, then a status of -50 and nothing more. Today the reply says Status 0 and lists -50 as a deleted request, which reads as success. Under the new reading the status is -50, the check for a non-negative status fails, and no list is sought. A refusal is then reported as a refusal.

A count between the status and the first list also does harm. The first getMoreResults() returns false, so DeletedRequests is left out, and the second finds the deleted ids and labels them FailedRequests. If that list is empty no exception gives it away: the reply carries an empty FailedRequests element, and the real list of failures behind it is never read.

One remedy would be to rely on the procedure switching its counts off. That may be how it behaves now, which still has to be checked, but it leaves the correctness of this reply to a setting in another place. A later change to the procedure could break the handler without any sign here. Reading the sequence as JDBC defines it costs little and holds either way.

Another remedy would be one extra getMoreResults() at each place. That only moves the assumption from no counts to exactly one. The number can vary with the path taken through the procedure, so I want a loop. nextResultSet takes the boolean from execute() or getMoreResults(), moves on while the current result is a count, and returns null once getUpdateCount() gives -1. Passing the boolean in lets the status and the lists share the same stepping, and each count is asked for only once, as the JDBC documentation advises.

A count of 0 must not end the loop. A delete that matches nothing is still a result, and more can follow it, so the test is for -1 exactly and not for anything below 1. The loop finishes because every pass moves forward by one result. Asking again after the end is harmless too: getMoreResults() returns false, the count is -1, and the second list comes back as null just as the first did.

Both lists now start from a result set that has already been found, and their bodies differ only in element names and in the extra StatusCode column. I would rather not keep two copies of that loop beside the new stepping, so appendRequestList writes either list from its tags and an array of column tags. Columns are read from 1 upwards, in the order of the array. The wasNull() check still comes directly after getString(), so a NULL column is passed as null and any other value is trimmed, as today.

The exact text of the reply matters, because clients parse it. The opening and closing tags keep their trailing newline, RequestId comes before StatusCode, and DeletedRequests comes before FailedRequests. An empty list that the procedure does return still gives an empty pair of tags, and a list it does not return is still left out. I declare appendRequestList with throws Exception because the XML writer may have checked exceptions of its own. The type of anything thrown is unchanged on its way up.

A caller could notice one further effect. Errors raised by the database are delivered as the results are walked, so an SQLException lying behind a count may go unseen today if the walk stops short of it. With the longer walk it surfaces and is thrown as a JTSException, like other failures. I think that is right, because a failed deletion should not look like a clean reply. When the status is negative, nothing after it is read, which matches the present condition.

Some behaviour stays deliberately as it is. If the status set has no row, or the call returns only counts, the reply still reports Status 0, since iRowsAffected starts there. One could argue that a missing status deserves an error, but that is a separate decision about what clients are told. The lists are also still told apart by position. The comment on iRowsAffected should cover the counts-only case, and the description at the top should say that counts are skipped.

A test needs a stubbed statement that plays back a scripted sequence of counts and result sets. It should pin the plain sequence without counts to the current text, then place counts of 0 and 2 before the status, between the status and the deleted ids, and between the two lists, expecting the same reply each time. It should also cover two counts in a row, a status of -50 behind a count, a call with only counts, and a NULL id in each list.

@@ -1,8 +1,9 @@
 /*
  * Deletes pending requests by id through PRTDeletePendingRequests. The first result set gives a
  * status. When that status is non-negative, up to two more result sets list the deleted ids and
- * the failed ids with their status codes, written as DeletedRequests and FailedRequests. Failures
- * are mapped to JTS error codes and thrown from the finally block as a JTSException.
+ * the failed ids with their status codes, written as DeletedRequests and FailedRequests. Row counts
+ * that the procedure sends before or between these result sets are skipped. Failures are mapped to
+ * JTS error codes and thrown from the finally block as a JTSException.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -24,22 +25,25 @@
 
 public class NGODeletePendingRequests extends NGOServerInterface
 {
+	// Elements written for each row of the two lists, in the order of the result set columns.
+	private static final String[] DELETED_COLUMNS = {"RequestId"};
+	private static final String[] FAILED_COLUMNS = {"RequestId", "StatusCode"};
+
 	public NGODeletePendingRequests()
 	{
 	}
 
 	public String execute(Connection con, XMLParser input, XMLGenerator output) throws JTSException
 	{
-		// iRowsAffected holds the procedure's status and starts at 0. If the procedure returns no
-		// row, the reply reports Status 0 with no Error.
+		// iRowsAffected holds the procedure's status and starts at 0. If the status result set has
+		// no row, or the procedure returns nothing but row counts, the reply reports Status 0 with
+		// no Error.
 		int iUserDBId, iCount, iRowsAffected = 0, i;
 		int iErrCode = 0;
 		CallableStatement cstmt = null;
 		StringBuffer strBufOutput = null;
 		String csRequests = "";
 		String errDesc = null;
-
-		String deletedReqStr = null;
 
 		try
 		{
@@ -77,8 +81,9 @@
 					cstmt.setString(3, csRequests);
 
 			    cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(input.getValueOf("CabinetName")));
-				cstmt.execute();
-				rs = cstmt.getResultSet();
+				// The status is in the first result set, which need not be the first result: the
+				// procedure's own statements can send row counts ahead of it.
+				rs = nextResultSet(cstmt, cstmt.execute());
 				if(rs != null)
 				{
 					if(rs.next())
@@ -99,43 +104,18 @@
 				
 				if (iRowsAffected >= 0)
 				{
-					//Building output XML for deleted requests
-					if (cstmt.getMoreResults())
-					{
-						rs = cstmt.getResultSet();
-						strBufOutput.append("<DeletedRequests>\n");
-						if (rs != null)
-						{
-							while(rs.next()){
-								strBufOutput.append("<DeletedRequest>\n");
-								deletedReqStr = rs.getString(1);
-								// wasNull is checked right after getString. A NULL column is then
-								// passed as null, which avoids trimming a null string.
-								strBufOutput.append(output.writeValueOf("RequestId", rs.wasNull()? null: deletedReqStr.trim()));
-								strBufOutput.append("</DeletedRequest>\n");
-							}
-							rs.close();
-						}
-						strBufOutput.append("</DeletedRequests>\n");
-					}
-							
-					if (cstmt.getMoreResults())
-					{
-						rs = cstmt.getResultSet();
-						strBufOutput.append("<FailedRequests>\n");
-						if (rs != null)
-						{
-							while(rs.next()){
-								strBufOutput.append("<FailedRequest>\n");
-								deletedReqStr = rs.getString(1);
-								strBufOutput.append(output.writeValueOf("RequestId", rs.wasNull()? null: deletedReqStr.trim()));
-								deletedReqStr = rs.getString(2);						
-								strBufOutput.append(output.writeValueOf("StatusCode", rs.wasNull()? null: deletedReqStr.trim()));
-								strBufOutput.append("</FailedRequest>\n");
-							}
-							rs.close();
-						}
-						strBufOutput.append("</FailedRequests>\n");
+					// The lists are told apart by position: deleted ids first, failed ids second. A
+					// list that the procedure does not return is left out of the reply.
+					rs = nextResultSet(cstmt, cstmt.getMoreResults());
+					if (rs != null)
+					{
+						appendRequestList(strBufOutput, output, rs, "DeletedRequests", "DeletedRequest", DELETED_COLUMNS);
+					}
+
+					rs = nextResultSet(cstmt, cstmt.getMoreResults());
+					if (rs != null)
+					{
+						appendRequestList(strBufOutput, output, rs, "FailedRequests", "FailedRequest", FAILED_COLUMNS);
 					}
 				}
 				strBufOutput.append(output.closeOutputFile("NGODeletePendingRequests"));
@@ -200,5 +180,50 @@
 			}
 		}
 		return strBufOutput.toString();
+	}
+
+	/*
+	 * Returns the next result set of the call, or null when no result set is left. isResultSet is
+	 * what execute or getMoreResults has just returned for the current result.
+	 */
+	private ResultSet nextResultSet(CallableStatement cstmt, boolean isResultSet) throws SQLException
+	{
+		while (!isResultSet)
+		{
+			// False stands for a row count as well as for the end of the results. Only an update
+			// count of -1 means the end. A count of 0 is still a result that others can follow.
+			if (cstmt.getUpdateCount() == -1)
+			{
+				return null;
+			}
+			isResultSet = cstmt.getMoreResults();
+		}
+		return cstmt.getResultSet();
+	}
+
+	/*
+	 * Writes all rows of rs as one list and closes rs. Every row becomes a requestTag element inside
+	 * listTag. columnTags names the elements for columns 1, 2 and so on.
+	 */
+	private void appendRequestList(StringBuffer strBufOutput, XMLGenerator output, ResultSet rs,
+			String listTag, String requestTag, String[] columnTags) throws Exception
+	{
+		String columnValue = null;
+
+		strBufOutput.append("<").append(listTag).append(">\n");
+		while (rs.next())
+		{
+			strBufOutput.append("<").append(requestTag).append(">\n");
+			for (int i = 0; i < columnTags.length; i++)
+			{
+				columnValue = rs.getString(i + 1);
+				// wasNull is checked right after getString. A NULL column is then passed as null,
+				// which avoids trimming a null string.
+				strBufOutput.append(output.writeValueOf(columnTags[i], rs.wasNull()? null: columnValue.trim()));
+			}
+			strBufOutput.append("</").append(requestTag).append(">\n");
+		}
+		rs.close();
+		strBufOutput.append("</").append(listTag).append(">\n");
 	}	
 }
